When a lead is edited, the business and status spinners can preselect the wrong entry if two names differ only in upper and lower case. The entry spelled exactly like the saved name should win, so that the form doesn't silently point to another business or status.

Both loops in getIndex compare each entry with item through equals(item, ignoreCase = true) and break at the first hit. The position of the first loosely equal entry is therefore final, and an entry further down that equals item character for character is never looked at. AddLeadActivity passes the result straight to spinner.setSelection for the business name and the lead status, so a wrong position becomes a wrong preselection. If the user then saves without noticing, the lead probably ends up attached to the other business.

Take the businesses "ACME" and "Acme" in that order, with item "Acme". The present code accepts "ACME" at position 0 and returns 0. With the new lines, position 0 is only remembered as a loose match, the loop goes on to position 1, finds equality there and returns 1. For the statuses Hot, Warm and Cold, item "warm" has no exact counterpart, so the remembered position 1 is returned, as it is today.

Making the comparison strictly case-sensitive would be shorter, but it would lose the "warm" case and fall back to 0, so I keep the loose match as a second choice. I track it in a separate flag because index starts at 0, and 0 is also a valid position: index alone cannot say whether a loose match has been found. Only the first loose match is kept, and the loop still stops at the first exact one, so the choice among equal duplicates does not change. A complete miss still returns 0, because the callers hand the value directly to setSelection.

The one side effect is that the loop now reads, and casts, entries after a loose match, which should be harmless when the spinner holds a single item type. The comment above the function has to describe the new precedence. A test should cover both item classes with an exact match after a loose one, an exact match before a loose one, two loose matches with no exact one, a null name, and a miss.

@@ -239,12 +239,14 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
-    // Position of the first spinner entry whose name matches item, ignoring case; 0 if none matches
+    // Position of the first spinner entry whose name equals item exactly, or else of the first one
+    // that matches when case is ignored; 0 if none matches
     fun <T> getIndex(spinner: Spinner, item: String, itemClass: Class<T>): Int {
         // Holds the name being compared in either loop; it stays nullable because the field read
         // from the item may be null.
         var itemName: String?
         var index = 0
+        var hasLooseMatch = false
         // Matches the class exactly, so a subclass or any other class skips both loops and returns
         // 0.
         if (itemClass == LeadStatusData::class.java) {
@@ -254,13 +256,17 @@
                 val leadStatus = spinner.getItemAtPosition(i) as LeadStatusData
                 itemName = leadStatus.description
                 // A null description compares as not equal, because item is never null.
-                val result = itemName.equals(item, ignoreCase = true)
-                if (result) {
+                if (itemName == item) {
+                    index = i
+                    break
+                }
+                // A match that differs in case only counts if no exact match follows.
+                if (!hasLooseMatch && itemName.equals(item, ignoreCase = true)) {
                     // For example, with items Hot, Warm and Cold, item "warm" gives 1, while
                     // "Lost" gives 0. A miss therefore looks the same to the caller as a match on
                     // the first entry.
                     index = i
-                    break
+                    hasLooseMatch = true
                 }
             }
         } else if (itemClass == LeadBusinessData::class.java) {
@@ -269,10 +275,13 @@
                 // rather than by description.
                 val leadBusiness = spinner.getItemAtPosition(i) as LeadBusinessData
                 itemName = leadBusiness.businessName
-                val result = itemName.equals(item, ignoreCase = true)
-                if (result) {
+                if (itemName == item) {
                     index = i
                     break
+                }
+                if (!hasLooseMatch && itemName.equals(item, ignoreCase = true)) {
+                    index = i
+                    hasLooseMatch = true
                 }
             }
         }
